When a refresh of the favorites fails while favorites are already loaded, the failure placeholder still appears, and a later successful load that returns rows does not clear it. Show it only when there are no favorites to display, so users keep their list.

The failure callback makes fail_layout visible whenever that view exists, without asking whether the adapter already holds rows. The success side, message 1071, has the opposite gap: it hides fail_layout only when adapter.getCount() is below 1. That is backwards for a placeholder, because a load that brings rows is exactly when it has to go.

With 3 rows loaded and a failed refresh, the present code sets fail_layout to VISIBLE, probably on top of or beside perfectly usable entries. With the new check, a count of 3 gives GONE and a count of 0 still gives VISIBLE. On the success side, if fail_layout is showing when 1071 arrives with 3 rows, 3 < 1 is false and it stays up today; afterwards it is hidden whatever the count. Starting a load probably hides the placeholder already, so this second case needs overlapping loads: an earlier request fails after a later one has started, then the later one succeeds.

I use adapter.getCount() in the failure callback because the success handler already decides on empty_layout by that same count, so both placeholders follow one rule. Setting GONE explicitly in the other branch, rather than merely skipping VISIBLE, means the callback leaves the right state even if the placeholder was already up. Simply never showing fail_layout on failure would be wrong, since a first load that fails with no rows needs it. In the handler I only drop the count condition; the null check on the view stays.

The login-expired branch still finishes the activity after the placeholder is dealt with, but its comment says the layout has been shown, which is no longer always true, so the wording has to change. Tests should pin down failure with 0 rows and with some rows, and success with rows while fail_layout is visible. An empty success should keep hiding fail_layout and showing empty_layout.

@@ -77,7 +77,9 @@
         if (FavoritesListFragment.this.rootView.findViewById(R.id.progress_layout) != null) {
           FavoritesListFragment.this.rootView.findViewById(R.id.progress_layout).setVisibility(View.GONE);
         }
-        if ((FavoritesListFragment.this.rootView.findViewById(R.id.fail_layout) != null) && (FavoritesListFragment.this.adapter.getCount() < 1)) {
+        // A successful load always hides the fail layout, with or without rows, since an
+        // overlapping load may have failed and shown it in the meantime.
+        if (FavoritesListFragment.this.rootView.findViewById(R.id.fail_layout) != null) {
           FavoritesListFragment.this.rootView.findViewById(R.id.fail_layout).setVisibility(View.GONE);
         }
         // The empty layout shows only when the adapter ends up with no rows, e.g. a count of 0
@@ -356,11 +358,18 @@
         if (FavoritesListFragment.this.rootView.findViewById(R.id.progress_layout) != null) {
           FavoritesListFragment.this.rootView.findViewById(R.id.progress_layout).setVisibility(View.GONE);
         }
-        if (FavoritesListFragment.this.rootView.findViewById(R.id.fail_layout) != null) {
-          FavoritesListFragment.this.rootView.findViewById(R.id.fail_layout).setVisibility(View.VISIBLE);
+        // The fail layout shows only when the adapter has no rows, so a failed refresh over
+        // existing rows keeps the list usable.
+        if (FavoritesListFragment.this.rootView.findViewById(R.id.fail_layout) != null)
+        {
+          if (FavoritesListFragment.this.adapter.getCount() < 1) {
+            FavoritesListFragment.this.rootView.findViewById(R.id.fail_layout).setVisibility(View.VISIBLE);
+          } else {
+            FavoritesListFragment.this.rootView.findViewById(R.id.fail_layout).setVisibility(View.GONE);
+          }
         }
         // A login-expired message also closes the host activity, after the fail layout has been
-        // shown.
+        // updated.
         if ((message != null) && (message.equals("您的账户登录已过期"))) {
           FavoritesListFragment.this.getActivity().finish();
         }
